The growth leap preparing step asks for the baby's age only once, when its view first attaches. If that lookup gives nothing, the age never appears. If the user returns to the step on a later day, the old age is still shown. Whenever the step comes back on screen, it should show the age for the current day, without repeating a lookup that already succeeded that day.

The only call to getBabyAgeString() that I can see is in onFirstViewAttach(), which Moxy runs once in a presenter's life. The fragment gets its presenter through moxyPresenter, so the same presenter probably outlives several attaches, for example after a rotation or a return from the background. On those later attaches nothing asks for the age again. A null or failed result leaves through return@launch, and after that displayAge is never called. A successful result stays tied to the date on which it was computed.

The natural hook is attachView, which Moxy calls each time a view attaches and which runs onFirstViewAttach() inside its super call on the first one. I move the age request there, after super.attachView(view), so the show event is still tracked once and still goes out before the age is requested. Keeping the request in onFirstViewAttach() as well would start two loads on the first attach. Reloading on every attach with no condition would be simpler, but it would run the use case again on each rotation for an age that is already right. I therefore remember the date of the last age sent to the view, in displayedAgeDate, and stop early when that date is still today.

LocalDate.now() runs on Dispatchers.IO today, and I keep it there instead of comparing dates directly in attachView. The coroutine first fetches the date, then compares it back in presenterScope, and only then calls the use case on the IO dispatcher. displayedAgeDate is read and written only in presenterScope, so it needs no locking. It is set just before displayAge, after the null check, so a failed lookup leaves it unchanged and the next attach tries again.

Suppose the view first attaches on 2024-03-10 and the use case succeeds. A second attach on 2024-03-11 currently does nothing, so the age for 2024-03-10 remains. With the new code the dates differ, the use case runs with 2024-03-11, and displayAge receives the new value. Now suppose the lookup on 2024-03-10 fails and the view attaches again that day. At present no age ever arrives, whereas the new code finds displayedAgeDate still null and looks the age up again. If the lookup had succeeded, the second attach that day would return before reaching the use case.

If a view detaches and attaches again while a load is still running, both loads can reach displayAge, normally with the same age for the same day, which I accept as harmless. A step left open across midnight without a new attach also keeps its age until the next attach. Tests should pin down one show event across several attaches, one use case call for two attaches on the same day after a success, a second call after a failure, and a second call after the date changes. The file's opening comment ties loading to the first attach, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Drives this onboarding substep. On first attach it logs a show event, then loads the baby's age
- * off the main thread and sends it to the view state. Back and completion requests each log their
+ * Drives this onboarding substep. On first attach it logs a show event. On every attach it loads
+ * the baby's age off the main thread and sends it to the view state, unless the age for the current
+ * day has already been sent. Back and completion requests each log their
  * own event. Back then defers to the base presenter, and completion finishes the step with a plain
  * result.
  */
@@ -26,12 +27,20 @@
     private val getBabyAgeInUnitsUseCase: GetBabyAgeInUnitsUseCase,
 ) : OnBoardingStepPresenter<BenefitGrowthLeapPreparingMvpView>() {
 
+    /** The day whose age was last sent to the view, or null while no age has been sent. */
+    private var displayedAgeDate: LocalDate? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         trackEventUseCase.execute(
             OnBoardingEvent.show(OnBoardingStep.BENEFIT_GROWTH_LEAP_PREPARING),
             null
         )
+    }
+
+    override fun attachView(view: BenefitGrowthLeapPreparingMvpView) {
+        // On the first attach, super also runs onFirstViewAttach, so the show event comes first.
+        super.attachView(view)
         // The age is loaded asynchronously, so the view may draw before displayAge arrives.
         getBabyAgeString()
     }
@@ -63,15 +72,17 @@
 
     private fun getBabyAgeString() {
         presenterScope.launch {
-            // The date lookup and use case run on the IO dispatcher, and the age is sent to
-            // viewState only after control returns to presenterScope.
+            // The date lookup and use case run on the IO dispatcher, while displayedAgeDate and
+            // viewState are used only in presenterScope.
+            val today = withContext(Dispatchers.IO) { LocalDate.now() }
+            if (today == displayedAgeDate) return@launch
+
+            // A null or failed result ends the coroutine without calling displayAge, and
+            // displayedAgeDate keeps its value so that the next attach tries again.
             val localAge = withContext(Dispatchers.IO) {
-                val today = LocalDate.now()
-                // A null or failed result ends the coroutine without calling
-                // displayAge.
-                val literalAgeOrNull = getBabyAgeInUnitsUseCase(today).getOrNull()
-                literalAgeOrNull
+                getBabyAgeInUnitsUseCase(today).getOrNull()
             } ?: return@launch
+            displayedAgeDate = today
             viewState.displayAge(localAge)
         }
     }
